Pausing a download and starting it again soon after can leave two transfers running at once. Restarting clears the pause, so a transfer that has not yet reached its next check never stops. Both then write the same file and post progress under the same url. Removing a url is documented to stop all further reports, yet the stopped transfer still reports its pause, and reports already queued still reach the listener. A restart should replace the earlier transfer cleanly, with one writer and one stream of reports. A removed url should report nothing more.

Today the worker keeps a single volatile boolean, paused, for every transfer it ever starts. pause sets it to true, and the copy loop checks it after each read. start sets it back to false before handing the url to a new thread. removeUrl clears the url and also sets paused to true. Every thread shares that one flag, so the flag cannot say which transfer a pause was meant for.

The trouble comes from the order of events when a caller pauses and then starts again. The caller probably does this from a resume button, through worker.pause() followed later by worker.start(). The old thread only looks at the flag between chunks. If it is blocked inside in.read when start runs, start has already put paused back to false before the old thread checks it, so that thread never sees the pause. It carries on copying. Meanwhile the new thread opens a FileOutputStream on the same filePath, which truncates the file, and begins writing from byte zero. Say the old thread had written 16384 bytes. It goes on writing at its own offset while the new thread writes from zero, and the listener gets progress values from both, such as 24576 from one and 8192 from the other, all under the same source. The file ends up as a mix of the two, and two onFinished calls can follow.

removeUrl has a second, smaller gap. Its comment promises that nothing more of the url is reported. It only sets paused, though, so the thread still reaches the check, posts onPaused(source) and returns, and that report goes to the listener. Any onProgress calls the thread posted before the removal are still waiting in the main looper's queue and are delivered as well.

The fix I want gives each start its own state. A small private Run holds two volatile flags. stopped is what the copy loop checks, and it replaces paused. silenced marks a run whose reports should no longer reach the listener. The worker remembers the current run and the thread of the latest run. pause sets stopped on the current run only. start stops and silences the run before it, then makes a fresh Run for the new thread, so it never clears a flag that an older thread still needs to see. removeUrl sets both flags on the current run.

Silencing is checked at delivery time, not at posting time. Every report goes through a private post helper that wraps the listener call and tests run.silenced on the main thread just before calling it. This covers reports that were queued before removeUrl or a restart and not yet delivered. A check in the copy thread before posting would miss those. The listener is still always called on the main looper, as the file header promises.

Stopping the old run is not enough to keep the file consistent. The old thread may have passed its check and be about to write the chunk it just read. So the new thread joins the thread it replaces before it creates the FileOutputStream. I place the join after the connection is opened and onInfoReceived is posted, so the connection setup overlaps with the old thread winding down. Only the file writing waits. The joins form a chain: each thread waits for the one before it, which already waited for its own predecessor. If the join is interrupted, the InterruptedException falls into the existing catch and ends in onFailed, like any other failure. Nothing in the worker interrupts these threads today.

I also considered a simpler route: keep the one boolean and have start refuse to begin while a thread is alive. That would make a resume after a pause silently do nothing whenever the old thread is still blocked in a read. Callers would have to retry, which is worse than waiting briefly. A generation counter compared on delivery would handle silencing but not the overlapping writes. Per-run flags plus a join cover both cases with little code.

A superseded run is silenced, not just stopped, on purpose. Otherwise its onPaused would arrive after the new run has started and posted onInfoReceived. A caller tracking state from these callbacks would then mark a running download as paused. For the pause-then-start sequence this means the old run's onPaused is dropped if it has not been delivered before start runs. Because the caller has already asked for a restart, that pause no longer describes anything that is running. The check relies on start and removeUrl being called on the main thread, which is probably the case for the manager that owns these workers. The flags are volatile either way, so the copy threads see them.

Some edge cases. A pause or removeUrl before the first start finds no current run and sets no flag, just as setting the old flag had no effect once start reset it. A start after removeUrl still finds a null url: download returns at once and reports nothing, and the previous run stays silenced. If the old thread is blocked in a slow read, the new run's file writing waits until that read returns. That delay is the price of having only one writer. Once the old thread sees stopped, it drops its chunk without writing, as the existing comment describes. A stop that lands while the new thread is waiting in the join is caught at its first chunk, so the new thread reports onPaused without writing anything.

For pause followed by start, the present lines can end with two threads writing filePath and interleaved progress for one url. The new lines give one silent exit from the old thread and a single fresh copy from byte zero. For removeUrl during a transfer, the present lines deliver onPaused(url) and any queued onProgress. The new lines deliver nothing for that run. Public signatures stay the same, so worker.start(), worker.pause() and worker.removeUrl(task.url) keep working as they do now. The header comment and the field comments need rewording so they describe runs and their flags, not a single flag.

A test should pin down three things. With a stream that blocks in read, calling pause then start should produce exactly one writer and a file equal to a single copy of the body. After removeUrl, no listener method should be called for that url, including reports already posted. A plain pause with no restart should still deliver exactly one onPaused and no onFinished.

@@ -2,8 +2,11 @@
  * start hands the current url to a new thread. That thread opens the connection, reports the
  * length and extension, and copies the body into filePath chunk by chunk, posting progress after
  * each chunk and onFinished at the end. Every listener call goes through a Handler on the main
- * looper, so listeners may touch views. pause only sets a flag that the copy loop checks between
- * chunks. removeUrl also clears the url, so a later start finds null and does nothing.
+ * looper, so listeners may touch views. Each start makes a new run with its own flags; pause only
+ * sets the stop flag of the current run, which the copy loop checks between chunks. A start while
+ * a run is still copying stops and silences that run and waits for its thread before writing the
+ * file. removeUrl also clears the url, so a later start finds null and does nothing, and silences
+ * the current run, so nothing more of it reaches the listener.
  */
 package com.my.xze.download;
 
@@ -40,10 +43,23 @@
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     private String url;
-    /**
-     * volatile so that the copy thread sees a pause set from another thread without locking.
-     */
-    private volatile boolean paused;
+    /** The run made by the latest start, or null before the first start. */
+    private Run current;
+    /** The thread of the latest run, which the next run waits for before writing the file. */
+    private Thread thread;
+
+    /** The flags of one run, shared between the caller and the thread that copies it. */
+    private static final class Run {
+        /**
+         * volatile so that the copy thread sees a stop set from another thread without locking.
+         */
+        volatile boolean stopped;
+        /**
+         * Set when the run is replaced or its url removed; checked on the main thread when each
+         * report is delivered, so even reports already posted are dropped.
+         */
+        volatile boolean silenced;
+    }
 
     public DownloadWorker(String url, String filePath, Context context, Listener listener) {
         this.url = url;
@@ -52,26 +68,47 @@
     }
 
     public void start() {
-        paused = false;
+        // A run still copying is stopped and silenced: it is replaced, so its pause is no news.
+        final Run previous = current;
+        if (previous != null) {
+            previous.silenced = true;
+            previous.stopped = true;
+        }
         // The url is read once here, so the thread reports under the url it started with even if
         // removeUrl clears the field later.
         final String source = url;
-        new Thread(() -> download(source), "download").start();
+        final Run run = new Run();
+        final Thread before = thread;
+        current = run;
+        thread = new Thread(() -> download(source, run, before), "download");
+        thread.start();
     }
 
     public void pause() {
-        paused = true;
+        Run run = current;
+        if (run != null) run.stopped = true;
     }
 
     /** Forgets the url, so that nothing more of it is reported. */
     public void removeUrl(String url) {
         if (url != null && url.equals(this.url)) {
             this.url = null;
-            paused = true;
+            Run run = current;
+            if (run != null) {
+                run.silenced = true;
+                run.stopped = true;
+            }
         }
     }
 
-    private void download(String source) {
+    /** Hands a report to the main thread, where it reaches the listener unless run is silenced. */
+    private void post(Run run, Runnable report) {
+        main.post(() -> {
+            if (!run.silenced) report.run();
+        });
+    }
+
+    private void download(String source, Run run, Thread before) {
         if (source == null) return;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
@@ -81,7 +118,11 @@
             // The extension is whatever follows the last dot of the last path segment, e.g.
             // ".../song.mp3" gives "mp3"; a name with no dot gives "".
             String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-            main.post(() -> listener.onInfoReceived(source, total, ext));
+            post(run, () -> listener.onInfoReceived(source, total, ext));
+            // The run this one replaced may still be between a read and its write; waiting for its
+            // thread keeps the two from writing filePath at the same time. An interrupted wait
+            // ends in onFailed like any other failure.
+            if (before != null) before.join();
             File file = new File(filePath);
             // If the path has no parent folder, getParentFile is null, and the resulting exception
             // ends in onFailed like any other failure.
@@ -94,8 +135,8 @@
                 while ((n = in.read(buffer)) > 0) {
                     // The flag is checked after a read and before its write, so the chunk just
                     // read is dropped and no onFinished follows.
-                    if (paused) {
-                        main.post(() -> listener.onPaused(source));
+                    if (run.stopped) {
+                        post(run, () -> listener.onPaused(source));
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -103,12 +144,12 @@
                     // The value posted is the byte count so far, e.g. 16384 after two full chunks,
                     // and stays 0 when the length is unknown.
                     float progress = total > 0 ? done : 0;
-                    main.post(() -> listener.onProgress(source, progress));
+                    post(run, () -> listener.onProgress(source, progress));
                 }
             }
-            main.post(() -> listener.onFinished(source));
+            post(run, () -> listener.onFinished(source));
         } catch (Exception e) {
-            main.post(() -> listener.onFailed(source));
+            post(run, () -> listener.onFailed(source));
         }
     }
 }
